On the calendar detail screen, the banner arrows and the page label do not match the banners being shown. When the screen opens, only the label is set and the arrows keep their layout state. A product with one banner can therefore offer a next arrow that leads nowhere, and the previous arrow is not hidden on the first page until the user has paged. A product without banners reads "1 / 0".

From the first display on, arrows and label should describe the pages actually in the pager. With no banners, both arrows should be hidden and the label should read "0 / 0".

The pager on this screen has three controls around it: a previous arrow, a next arrow and a label of the form "1 / 4". All three should be a function of two values, the selected page and the number of pages. In the present code that function exists only inside onPageSelected, within an anonymous listener that showInfo creates. The first display goes through a separate path at the end of showInfo, and that path handles the label alone.

The comment on that last step says why it is there: onPageSelected does not fire for the initial page. That is right, but it applies to the arrows just as much as to the label. Nothing in showInfo sets the visibility of imagePrev or imageNext outside the listener, so until the user changes page they keep whatever state they had before. I can't say from this code what the layout gives them, but no fixed layout state can be right. The next arrow has to be hidden for one banner and visible for four.

Take a product with a single banner. Under the present lines the adapter gets one page, the label becomes "1 / 1", and imageNext is untouched. There is no second page to go to, so onPageSelected probably never fires and the arrow never gets corrected. Under the new lines the count is 1 and the page is 0, so the previous arrow is hidden because the page is 0, and the next arrow is hidden because 0 is not less than the last index, which is also 0.

Now take a product where no banner could be loaded. The list is empty, the adapter has no pages, and the present code writes the fixed "1 / " followed by the size, which gives "1 / 0". The next button's check compares the current item, 0, with a size minus one of -1. They are not equal, so a click asks the pager for page 1 of nothing. The pager most likely clamps that request, so I don't expect a crash, but the check is plainly wrong for this case.

There is a second, quieter source of mismatch. showInfo runs once early from onProgressUpdate and again in onPostExecute, and the early run happens while the worker can still be appending to m_vBannerServerPaths. The present code reads the size of that list several times: in the loop condition, for the offscreen limit, for the label, and later in both the listener and the next button. If a URL arrives between the loop and the label, the adapter holds one page while the label says "1 / 2". The second run corrects it, so this is brief, but it shows that the list is the wrong thing to count.

What the controls need is the number of pages handed to the current adapter, so I keep that in its own field, m_nShownPageCnt. showInfo writes it and the controls read it, all on the UI thread. The URL list stays as the worker's collecting place, and its comment has to change, because it currently says that its size bounds the next button and the label.

To make the count and the pages agree, showInfo copies the list once and builds everything from the copy. Constructing an ArrayList from a Vector takes its contents through toArray, which Vector synchronizes, so the copy is a consistent snapshot even if the worker adds at the same moment. The loop, the count and the offscreen limit then all refer to the same set of URLs. A banner that arrives a moment later is simply picked up by the second run.

I considered asking the pager's adapter for its count instead of holding a field. That would also be accurate, but the next button would then have to deal with there being no adapter before the first display. An int that starts at 0 covers that state without a special case: with a count of 0, the check against the last index already treats every click as being at the end.

The arrow and label logic moves into one method, updatePageControls, which takes the page index. Both the page listener and showInfo call it, so the first display and later page changes cannot drift apart again. The smaller alternative would be to copy the two visibility blocks to the end of showInfo, but having the rule in two places is how the arrows were missed in the first place.

Each arrow needs both of its branches on the first display, not just the hiding one. The early run may see one banner and hide the next arrow, and the final run may see four and must bring it back. With four pages and page 0, the method hides the previous arrow, shows the next one and writes "1 / 4". Moving to index 3 gives "4 / 4" with the next arrow hidden, which is what the present listener does for the same input.

The listener itself also moves. Today showInfo adds a new one on each run, so after the early and the final run two identical listeners do the same work on every page change. That does no visible harm, but registration belongs with the rest of the view setup, so I attach it once in initView, right after mViewPager is assigned. It only forwards the selected index.

That move makes one ordering matter. With the listener in place before any adapter exists, setAdapter could report a selected page while it is attaching, for example if the pager restores an earlier position. So m_nShownPageCnt is assigned before setAdapter is called, and such a callback would already see the right total. For the same reason showInfo passes mViewPager.getCurrentItem() to the method rather than a literal 0: if the pager does start elsewhere, the label names that page instead of always claiming the first.

For the empty case I settle on "0 / 0". The method needs a branch for it, since the index plus one would otherwise still give 1. Leaving the label blank would also be defensible, but the numeric form keeps the label's shape and is true. Both arrows come out hidden without further conditions, because the page is 0 and 0 is already past a last index of -1.

Callers are unaffected: the main menu opens this activity through an Intent, and nothing about how it is started changes. A test should pin the state straight after loading, with no paging, for zero, one and four banners: "0 / 0" and "1 / 1" with both arrows gone, and "1 / 4" with only the previous arrow gone. It should then step to the last page and back and check the arrows each time. A case where one banner is present at the early display and more at the final one is worth having too, since that is where the next arrow has to reappear.

@@ -70,9 +70,15 @@
     JSONObject jsonParams;
     /**
      * Banner URLs, kept in the same order as m_vtBannerImageIdxs; each entry becomes one pager
-     * page, and the size also bounds the next button and the page label.
+     * page. The worker thread may still be appending when showInfo first runs, so the size can be
+     * ahead of what the pager shows.
      */
     Vector<String> m_vBannerServerPaths;
+    /**
+     * Number of pages in the pager's current adapter; it bounds the next button, the arrows and
+     * the page label. Used on the UI thread only.
+     */
+    int m_nShownPageCnt = 0;
     /**
      * Set true only after the detail task succeeds, just before the final showInfo call.
      */
@@ -142,9 +148,9 @@
         findViewById(R.id.imageNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 4 banners the last index is 3, so a click there does nothing; otherwise it
-                // moves one page forward.
-                if (mViewPager.getCurrentItem() == m_vBannerServerPaths.size() - 1) {
+                // With 4 pages the last index is 3, so a click there does nothing, and neither does
+                // a click while there are no pages; otherwise it moves one page forward.
+                if (mViewPager.getCurrentItem() >= m_nShownPageCnt - 1) {
 
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -166,6 +172,23 @@
         });
         // Assigned after the listeners are attached; they read mViewPager only when clicked.
         mViewPager = (HorizontalViewPager) findViewById(R.id.viewpager_container);
+        // Registered once here, because showInfo can run twice and would add a second copy.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                updatePageControls(arg0);
+            }
+
+        });
     }
 
 
@@ -192,6 +215,33 @@
 
     private void goBack(){finish();}
 
+    /**
+     * Sets the page label and both arrows for the given 0-based page of the current adapter.
+     */
+    private void updatePageControls(int nPage){
+        TextView txt = (TextView) findViewById(R.id.txtPage);
+        // Example: index 0 of 4 pages shows "1 / 4"; without any page the label is "0 / 0".
+        if (m_nShownPageCnt == 0) {
+            txt.setText("0 / 0");
+        } else {
+            txt.setText((nPage + 1) + " / " + m_nShownPageCnt);
+        }
+
+        // The prev arrow is hidden on the first page and the next arrow on the last; with a single
+        // page or none both are hidden.
+        if (nPage == 0) {
+            findViewById(R.id.imagePrev).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.imagePrev).setVisibility(View.VISIBLE);
+        }
+
+        if (nPage >= m_nShownPageCnt - 1) {
+            findViewById(R.id.imageNext).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.imageNext).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showInfo(boolean fast){
         TextView txt;
         txt = (TextView) findViewById(R.id.txtType);
@@ -210,49 +260,22 @@
         // runs once early from onProgressUpdate and again in onPostExecute with the full list, so
         // the second adapter replaces the first.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < m_vBannerServerPaths.size(); i++) {
-            adapter.addFragment(CalendarBannerFragment.newInstance(m_vBannerServerPaths.elementAt(i)));
-        }
+        // Copied in one step, because the worker thread may still be appending during the early
+        // call; pages and page count then come from the same list.
+        List<String> paths = new ArrayList<String>(m_vBannerServerPaths);
+        for (int i = 0; i < paths.size(); i++) {
+            adapter.addFragment(CalendarBannerFragment.newInstance(paths.get(i)));
+        }
+        // Set before the adapter is attached, so that a page reported meanwhile sees the new count.
+        m_nShownPageCnt = paths.size();
         mViewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps every banner fragment loaded rather than only
         // the neighbours.
-        mViewPager.setOffscreenPageLimit(m_vBannerServerPaths.size());
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                TextView txt = (TextView) findViewById(R.id.txtPage);
-                // Example: selecting index 0 of 4 banners shows "1 / 4".
-                txt.setText((arg0 + 1) + " / " + m_vBannerServerPaths.size());
-
-                // The prev arrow is hidden on the first page and the next arrow on the last; with
-                // a single banner both are hidden.
-                if (arg0 == 0) {
-                    findViewById(R.id.imagePrev).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.imagePrev).setVisibility(View.VISIBLE);
-                }
-
-                if (arg0 == m_vBannerServerPaths.size() - 1) {
-                    findViewById(R.id.imageNext).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.imageNext).setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-        // The label is set directly because onPageSelected does not fire for the initial page.
-        txt = (TextView) findViewById(R.id.txtPage);
-        txt.setText("1 / " + m_vBannerServerPaths.size());
+        mViewPager.setOffscreenPageLimit(m_nShownPageCnt);
+
+        // Label and arrows are set directly because onPageSelected does not fire for the initial
+        // page.
+        updatePageControls(mViewPager.getCurrentItem());
     }
 
     /*캘린더 상세 정보와 배너 이미지를 받아옴*/
